The guide screen's setup code is harder to follow than it needs to be. The first-launch branch of onCreate builds the pages, wires the adapter and indicator, writes the seen flag and attaches the finish handler all in one nested block. The adapter works out `position % mImageViews.length` three times, even though it never receives a position past the end. The preference writer goes through a temporary editor and carries a misspelt name. I want the same behaviour in a simpler shape: same pages, same tap-to-finish on the last image, same flag written at the same point.

Today onCreate sets the layout, opens the private `guide.preferences` file, looks up the pager and the indicator, and then branches on `isFirstUse()`. The true branch is long. It allocates `mImageViews`, loops over `imgRes` to make one background-only ImageView per drawable, sets a `MyAdapter` on the pager and binds the indicator at page 0. Then it calls `updateFistUsePreference()`, and only after that attaches the click listener to the last image. The else branch holds a single call to `startIntoActivity()`. The rare case, the first launch, carries all the weight, and the reader has to track the nesting to see that the common path does almost nothing.

I want to flip the condition into an early exit: if this is not the first use, start the launcher and return. What is left of onCreate then reads top to bottom: build the pages, set the adapter, bind the indicator, mark the guide as seen. The comment explaining why the flag is written as soon as the pager appears stays next to that call, because the reasoning behind it has not changed.

Building the pages moves into its own private method that returns the array. Attaching the finish handler to the last page belongs there too. Whether the guide can be dismissed is a property of the pages themselves, not of the order in which onCreate does its other work. This also keeps true the field comment on `imgRes`, which says the finish handler goes on whichever image comes last. The method reads `pages[pages.length - 1]`, so reordering or extending `imgRes` still moves the handler to the new last image.

The listener is now attached before the adapter is set, not after the preference write. I checked whether that ordering matters. No click can reach the view while onCreate is still running, and the listener only calls `startIntoActivity()`, which starts `LauncherActivity` and finishes this activity. So neither attaching it earlier nor attaching it before the flag write changes anything a user or a test can observe.

The adapter is where the real duplication sits. `destroyItem` computes `position % mImageViews.length` once, and `instantiateItem` computes it twice, once for `addView` and once for the return. The comment in `destroyItem` already admits that the modulo only matters past the end. That never happens here, because `getCount()` returns `mImageViews.length` and ViewPager only asks for positions below the count. In `instantiateItem` I look the page up once by plain index, add it to the container at index 0 as before, and return the same reference. In `destroyItem` I remove the `object` argument cast to View. ViewPager hands back exactly what `instantiateItem` returned, so that is the same ImageView as `mImageViews[position]`, and the array is not consulted a second time. The now-false comment about the modulo goes away with it.

Two examples show that nothing moves. For position 2 today, `2 % 3` is 2, so `instantiateItem` adds and returns `mImageViews[2]`, the `guide_three` image. With the new lines it indexes `mImageViews[2]` directly and returns the same object. For position 0 being destroyed, today's code removes `mImageViews[0 % 3]`, which is `mImageViews[0]`. The new code removes the object ViewPager passes in, and that is the `mImageViews[0]` it got from `instantiateItem(container, 0)`. `isViewFromObject` still compares by identity, so it keeps matching.

I considered two other shapes. One is to pass the page array into `MyAdapter` through a constructor. `MyAdapter` is a public inner class, though, and its no-argument constructor is the shape anything outside might rely on. Keeping it reading the outer `mImageViews` avoids touching that surface. The other is a circular pager with a huge count, which is what the modulo hints at. That would change the behaviour the indicator binds to, and it is not what this cleanup is for.

The preference writer gets a name that says what it does, `markGuideSeen`, in place of the misspelt `updateFistUsePreference`. It is private and called only from onCreate, so the rename is safe. Its body collapses into one chained call: edit, put `GUIDE_IS_FIRST` as false, commit. I keep `commit()` rather than `apply()`. The existing comment says the write is synchronous and returns only after the flag is stored, and a test that builds a second activity right after the first probably depends on that. The key name, the file name and the stored boolean do not change, so preferences written by earlier installs are read exactly as before.

`isFirstUse()` stays as it is. It defaults to true when the key is missing, and that default is what makes a fresh install or a cleared data directory show the guide again. `startIntoActivity()` is also untouched. It still calls `finish()` so the guide drops off the back stack. The public constants `GUIDE_PREFERENCE` and `GUIDE_IS_FIRST` keep their names and values.

The edge cases are few. If `imgRes` were ever empty, `pages[pages.length - 1]` would throw. The present code has the same exposure through `mImageViews[mImageViews.length - 1]`, so this is not a new risk. The array is a hard-coded three entries, and I do not want to add a guard for a case the file does not produce. The early return sits after the view lookups, as the else branch did, so the layout is still inflated on every launch. Anything that inspects the activity's views on a later launch sees the same hierarchy as today.

On the test side, the guide test builds `GuideActivity` a second time and the start-up test treats a `GuideActivity` with no next activity as a special case. Both rely on the first build writing the flag and the second build going straight to the launcher. A test for this cleanup should pin down four things. On a fresh preference file, the pager has three pages and the flag reads false once onCreate returns. Clicking the last page starts `LauncherActivity` and finishes the guide. Clicking the first page does nothing. A second build with the flag already false starts the launcher immediately and never sets an adapter.

@@ -47,29 +47,17 @@
         indicator_view = findViewById(R.id.indicator_view);
 
         // 判断是否已经是第一次启动
-        if (isFirstUse()) {
-            // One ImageView per drawable is built up front and reused by the adapter, so the pager
-            // never creates views itself.
-            mImageViews = new ImageView[imgRes.length];
-            for (int i = 0; i < mImageViews.length; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setBackgroundResource(imgRes[i]);
-                mImageViews[i] = imageView;
-            }
-            viewPager.setAdapter(new MyAdapter());
-            indicator_view.setViewPager(viewPager, 0);
-            // The flag is written as soon as the pager appears, so leaving before the last page
-            // still counts as seen and the guide will not show again.
-            updateFistUsePreference();
-            mImageViews[mImageViews.length - 1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startIntoActivity();
-                }
-            });
-        } else {
+        if (!isFirstUse()) {
             startIntoActivity();
+            return;
         }
+
+        mImageViews = buildGuidePages();
+        viewPager.setAdapter(new MyAdapter());
+        indicator_view.setViewPager(viewPager, 0);
+        // The flag is written as soon as the pager appears, so leaving before the last page
+        // still counts as seen and the guide will not show again.
+        markGuideSeen();
     }
 
     public void startIntoActivity() {
@@ -78,6 +66,26 @@
         // finish takes the guide off the back stack, so Back from LauncherActivity does not return
         // here.
         finish();
+    }
+
+    /**
+     * Builds one ImageView per drawable up front; the adapter reuses them, so the pager never
+     * creates views itself. Only the last page ends the guide when tapped.
+     */
+    private ImageView[] buildGuidePages() {
+        ImageView[] pages = new ImageView[imgRes.length];
+        for (int i = 0; i < pages.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setBackgroundResource(imgRes[i]);
+            pages[i] = imageView;
+        }
+        pages[pages.length - 1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIntoActivity();
+            }
+        });
+        return pages;
     }
 
     public class MyAdapter extends PagerAdapter {
@@ -94,15 +102,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Because getCount equals the array length, positions 0 to 2 map to themselves; the
-            // modulo only matters for a position past the end.
-            container.removeView(mImageViews[position % mImageViews.length]);
+            // object is the page instantiateItem returned for this position.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mImageViews[position % mImageViews.length], 0);
-            return mImageViews[position % mImageViews.length];
+            // getCount equals the array length, so position is always a valid index.
+            ImageView page = mImageViews[position];
+            container.addView(page, 0);
+            return page;
         }
     }
 
@@ -112,10 +121,8 @@
         return guidePrefs.getBoolean(GUIDE_IS_FIRST, true);
     }
 
-    private void updateFistUsePreference() {
-        SharedPreferences.Editor ep = guidePrefs.edit();
-        ep.putBoolean(GUIDE_IS_FIRST, false);
+    private void markGuideSeen() {
         // commit writes synchronously and returns only after the flag is stored.
-        ep.commit();
+        guidePrefs.edit().putBoolean(GUIDE_IS_FIRST, false).commit();
     }
 }
